On a connection that is not WiFi, every single program download opens the same network prompt, even when the user agreed to it a moment ago. Someone saving several programs has to confirm each one in turn. Once the user has confirmed, later downloads should start straight away without asking again. That agreement must not linger: ask afresh after the app is restarted, after a relogin, and once a download has gone through in a situation that needs no prompt, such as on WiFi. Cancelling must not count as agreement, and results should still reach the callback as they do now.

The decision sits in enqueueDownload. If isNetworkDownloadEnabled returns false, or isWifiConnected returns true, the program goes to AudioDownloader at once. In every other case a BaseDialog opens and the download waits for its confirm listener. Nothing in either branch records the answer, so the next call starts from zero and opens the dialog again. The cause is simply that the confirmation is treated as belonging to one program, when what the user is really answering is whether downloading on this kind of connection is acceptable.

Take three programs with ids 101, 102 and 103, chosen one after another on mobile data with the setting returning true. Under the present lines the condition is false || false each time, so three dialogs open and three confirmations are needed. With the answer remembered, 101 still opens the dialog, and confirming it sets mobileDownloadConfirmed to true before the download begins. For 102 and 103 the first condition is still false, but the new middle branch is taken and both go straight to the downloader. That is one dialog instead of three, with onFinished called three times in both cases if a callback was given.

The alternative the code itself suggests is to switch off the setting behind PushSettings when the user confirms, since a false value there already skips the dialog. I don't want that. It would turn an answer given in passing into a lasting preference, and the user would find a switch changed that they never touched. A private static boolean in memory is a better match for the weight of the answer: it vanishes with the process, and no stored value changes meaning.

The answer also needs an end within a running app. Suppose the user confirms on mobile data, goes home to WiFi, downloads 104, and next day leaves the house and chooses 105. Without a reset, 105 would start on mobile data on the strength of yesterday's tap. So the branch that needs no prompt clears the flag before it starts the download: 104 sets it to false, and 105 asks. The same branch covers the setting being off, which gives a sensible result too, because someone who later turns it back on presumably wants to be asked.

That reset has a limit I accept. It is noticed only when a download passes through enqueueDownload, so a trip through WiFi with no download in between leaves the earlier answer standing. Catching every network change would need a connectivity listener, which is a lot of machinery for a prompt. The comment on the field should state the rule in terms of downloads, so nobody reads more into it.

Relogin is the other natural end. The person signing in next may not be the one who agreed, so the flag is cleared in the posted teardown, next to pauseAllDownloads and the clearing of the session id. Both HttpManager and TcpClientHandler call relogin for accounts that lose their session, so this is not limited to a user choosing to log out. Doing it inside the Runnable given to postToMain also keeps the write on the main thread. The dialog's confirm click arrives there as well, and enqueueDownload probably runs there too since it builds a dialog, so a plain boolean is enough.

Cancelling stays as it is: setCancelListener is given null, so no code of ours runs, the flag is untouched and the callback hears nothing. If two dialogs happen to be open together, confirming one and cancelling the other drops only the cancelled program, and the confirmation still holds for later ones. I also set the flag regardless of what AudioDownloader.download returns, because the user's agreement does not depend on whether that particular download succeeded.

There are now three ways to start a download, while the record lookup, the DownloadBean construction and the onFinished call are already written out twice. A third copy would be asking for drift, so I move that sequence into one private method, beginDownload, used by all three branches. It keeps the same lookup by id and audioUrl, the same constructor arguments with type 1 and "mp3", and the same null check on the callback. That check matters, since ProgramPageActivity and SpecialProgramAdapter pass null through downloadRemote.

The public signatures and the DownloadCallback interface do not change, so no caller has to be touched. The comment above enqueueDownload says that the setting and the WiFi state alone decide between starting and asking, which stops being the whole story, so it has to mention the earlier confirmation. The order it describes, with the limit of 20 and the network check first, still applies to downloads that skip the prompt.

A test should pin down the sequence more than any single call. On mobile data with the setting on, a first call opens a dialog and a cancelled one leaves the second call asking too. After a confirmation, the next call reaches the downloader without a dialog and reports its result through onFinished. Then a WiFi download followed by a mobile one must ask again, and so must a mobile one after relogin's posted work has run. It is also worth checking that an existing record for the same id and URL is still reused in the branch that skips the prompt.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MainLogic {
+
+    /**
+     * True once the user has confirmed a download outside WiFi, so later ones do not ask again.
+     * Cleared by relogin and by any download that needs no prompt; never stored, so a restart of
+     * the app asks again as well.
+     */
+    private static boolean mobileDownloadConfirmed = false;
 
     /**
      * onFinished(false) reports each refusal or early failure, and onFinished carries the
@@ -135,8 +142,8 @@
 
     /**
      * Checks run in order. At 20 or more unfinished downloads the job is refused with
-     * onFinished(false). With no network it returns without calling the callback. Then the setting
-     * and the WiFi state decide between starting now and asking first.
+     * onFinished(false). With no network it returns without calling the callback. Then the setting,
+     * the WiFi state and an earlier confirmation decide between starting now and asking first.
      */
     public static void enqueueDownload(final Activity activity, final ProgramBean bean, final DownloadCallback callback) {
         if (DownloadDatabase.countUnfinishedDownloads() >= 20) {
@@ -153,19 +160,13 @@
 
         // 开关关闭或者活动wifi时直接下载
         if (!PushSettings.isNetworkDownloadEnabled() || AppUtils.isWifiConnected(activity)) {
-            // An existing download record for the same id and URL is reused rather than
-            // duplicated; otherwise a new record of program type 1 and format mp3 is built.
-            DownloadBean downloadBean = DownloadDatabase.getDownloadInfo(bean.id, bean.audioUrl);
-            if (downloadBean == null) {
-                int programType = 1;
-                downloadBean = new DownloadBean(programType, bean.id, bean.audioUrl,
-                        bean.cover, bean.title, "mp3", 0, -1, "");
-            }
-            boolean downloadResult = AudioDownloader.download(activity, downloadBean);
-
-            if (callback != null) {
-                callback.onFinished(downloadResult);
-            }
+            // No prompt is needed here, so an earlier confirmation ends and the next download
+            // outside WiFi asks again.
+            mobileDownloadConfirmed = false;
+            beginDownload(activity, bean, callback);
+        } else if (mobileDownloadConfirmed) {
+            // 已经确认过，不再重复提示
+            beginDownload(activity, bean, callback);
         } else {
             // 非WiFi环境显示提示
             BaseDialog dialog = new BaseDialog(activity, true, R.layout.dialog_auto_play_network);
@@ -175,20 +176,30 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadBean downloadBean = DownloadDatabase.getDownloadInfo(bean.id, bean.audioUrl);
-                    if (downloadBean == null) {
-                        int programType = 1;
-                        downloadBean = new DownloadBean(programType, bean.id, bean.audioUrl,
-                                bean.cover, bean.title, "mp3", 0, -1, "");
-                    }
-                    boolean downloadResult = AudioDownloader.download(activity, downloadBean);
-
-                    if (callback != null) {
-                        callback.onFinished(downloadResult);
-                    }
+                    mobileDownloadConfirmed = true;
+                    beginDownload(activity, bean, callback);
                 }
             }, true);
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts the download without asking and reports its result. An existing download record for
+     * the same id and URL is reused rather than duplicated; otherwise a new record of program
+     * type 1 and format mp3 is built.
+     */
+    private static void beginDownload(Activity activity, ProgramBean bean, DownloadCallback callback) {
+        DownloadBean downloadBean = DownloadDatabase.getDownloadInfo(bean.id, bean.audioUrl);
+        if (downloadBean == null) {
+            int programType = 1;
+            downloadBean = new DownloadBean(programType, bean.id, bean.audioUrl,
+                    bean.cover, bean.title, "mp3", 0, -1, "");
+        }
+        boolean downloadResult = AudioDownloader.download(activity, downloadBean);
+
+        if (callback != null) {
+            callback.onFinished(downloadResult);
         }
     }
 
@@ -367,6 +378,8 @@
 
                 // 关闭全部下载
                 DownloadDatabase.pauseAllDownloads();
+                // 重新登录后，非WiFi下载需要再次确认
+                mobileDownloadConfirmed = false;
 
                 HttpManager.setSessionId("");
                 LogUtil.info("Tcp", "close by relogin");
